When a @ReactMethod fires no callback, `call` returns the arguments of an earlier call's callback, because results are shared across calls. A test can then take a stale answer for this call's own. `call` should return only what this call produced, or null.

Today `call` invokes the method, settles the main looper, and then returns whatever sits last in `results`, or null only when the list is empty. `results` is shared across every call on the host, so that last entry need not belong to the current call. The comment above the return admits this: a call that fires no callback returns the previous call's result. A test that checks a method's callback then cannot tell "this call answered X" from "some earlier call answered X and this one stayed silent". That is exactly the failure a test should catch, for example a method that silently drops its callback on bad input.

The fix is to note how long `results` is before the call starts, and to return the last entry only if the list has grown since. I take the size before `method.invoke`, not after it, because a module may fire its Callback synchronously inside the invoke. A count taken after the invoke would miss that entry. I keep `results` itself shared and do not clear it. Other code probably reads its full history, such as a check that `host.results.size()` is 1 after a call, so clearing or splitting the list would change what those checks see.

Take two calls on one host. The first fires a callback with {"a"} and the second fires none. The present lines return {"a"} for the second call. The new lines return null, because the size before the second call was 1 and is still 1. When the second call does fire {"b"}, both versions return {"b"}. When a call fires several callbacks, both return the last one. A fresh host whose first call fires nothing returns null either way.

One edge remains. A callback from an earlier call that arrives late, during this call's settle, is still counted as this call's. That follows from the single shared list and the fixed settle window, and it is no worse than today. The javadoc of `call` and the comment above the return both have to say that the result is null when this call fired no callback. A test should make a callback-firing call, then a silent one, and assert that the second call returns null.

@@ -144,7 +144,10 @@
                 });
     }
 
-    /** Calls a @ReactMethod, such as call("OpenCVTool.gray", path); returns the last callback's arguments. */
+    /**
+     * Calls a @ReactMethod, such as call("OpenCVTool.gray", path); returns the arguments of the last
+     * callback that this call fired, or null if it fired none.
+     */
     public Object[] call(String name, Object... args) throws Exception {
         // The name must be "Module.method"; the part before the dot picks the module from modules.
         String[] parts = name.split("\\.");
@@ -163,11 +166,13 @@
                             ? (Callback) result -> { results.add(result); print("callback " + name, result.length > 0 ? result[0] : null); }
                             : convert(types[i], args[a++]);
                 }
+                // results is shared across calls, so only entries added from here on belong to
+                // this call; the size is taken before invoke because a callback may fire inside it.
+                int before = results.size();
                 method.invoke(module, values);
                 settle();
-                // results is shared across calls, so a call that fires no callback returns the
-                // previous call's result.
-                return results.isEmpty() ? null : results.get(results.size() - 1);
+                // A call that fires no callback returns null rather than an earlier call's result.
+                return results.size() > before ? results.get(results.size() - 1) : null;
             }
         }
         throw new IllegalArgumentException("No @ReactMethod " + name);
